The question file import test leaves encrypted temp files behind. The non-XML file is never deleted. The valid file survives whenever an assertion fails first. A file also stays if encryption or writing throws. Every temp file should be cleaned up, including those made for other tests.

`encrypted` creates a `questions*.dbf` temp file with `File.createTempFile` and then writes the encrypted XML into it. The test deletes only `file`, and only on its last line, after every assertion has passed. The second upload passes `encrypted("no question file")` inline, so nothing keeps a reference to that file. It stays in the temp directory after every run, even a green one. If any earlier assertion fails, the valid file stays as well. If `encrypt` or `Files.write` throws inside `encrypted`, the freshly created empty file is left too, and the caller never gets a handle to remove it.

One option is to wrap the whole test body in try/finally. That would re-indent nearly every line of the test for a cleanup concern. It also would not help the other import-task test, which calls `encrypted` directly. So I put the safety net in `encrypted` itself. It calls `deleteOnExit` on every file it creates, and it deletes the file at once and rethrows when encryption or writing fails. The test keeps its explicit, prompt cleanup. It gets a reference to the malformed file and deletes it next to `file`.

Callers see no change while they run. The file still exists with the same contents when `encrypted` returns, so the other test's import of the returned file behaves as today. `deleteOnExit` on a file that a caller has already deleted is harmless. Rethrowing the caught exception keeps the same failure the caller sees today, since the method already declares `throws Exception`. All assertions and posted parameters stay exactly as they are. Only the malformed upload's file is now held in a variable, `bad`.

For example, on a passing run today the temp directory gains one `questions…dbf` file holding the encrypted "no question file" text. With the new lines both files are deleted at the end of the test. Suppose the `导入成功` assertion fails. Today the valid file is orphaned. Now it is removed when the JVM exits. A failing `encrypt` call no longer leaves an empty `.dbf` file behind.

@@ -44,7 +44,15 @@
 
     static File encrypted(String xml) throws Exception {
         File f = File.createTempFile("questions", ".dbf");
-        Files.write(f.toPath(), new QuestionImpExpDesEncrypter().encrypt(xml).getBytes(StandardCharsets.UTF_8));
+        // The file is removed when the JVM exits even if a test stops before deleting it, and at
+        // once if encrypting or writing fails.
+        f.deleteOnExit();
+        try {
+            Files.write(f.toPath(), new QuestionImpExpDesEncrypter().encrypt(xml).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            f.delete();
+            throw e;
+        }
         return f;
     }
 
@@ -69,9 +77,11 @@
         long calc = Db.count("SELECT questionId FROM tbl_question WHERE subjectId = ? AND questionType = 'calcAnalysis'", d.subjectId);
         assertEquals(1, Db.count("SELECT count(*) FROM tbl_question WHERE parentId = ? AND questionType = 'multiSelect'", calc));
 
+        File bad = encrypted("no question file");
         web.postMultipart(Q, "method", "importQuestion", "Question_Data_Add", "1", "uploadFileSaveURI", uri, "BarId", uri, "theFormFile",
-                encrypted("no question file"));
+                bad);
         assertTrue(web.body, web.body.contains("文件格式不对"));
         file.delete();
+        bad.delete();
     }
 }
